Red pandas lean when there is nothing to lean on. A panda on a stone floor that tips its head down counts the floor as its support, tall grass in front of it can count too, and a lean also blocks lying down. The lean also shows while the panda is walking, and drops the instant its head turns aside. Leaning should mean that a still adult has a real block in front of it, however its head is tilted. Grass banks count, other plants do not. A brief glance away should not end it, but moving off or losing the block should.

Leaning is settled in onLivingUpdate by two tests that do not belong to the same block. The first walks over every EnumFacing value around the panda's position and sets the flag if any neighbour is something other than air, an IPlantable or an IGrowable. The second traces one block along the look vector from the eyes and clears the flag on a miss. Nothing ties the block that set the flag to the block that the ray meets.

EnumFacing.values() includes DOWN, so the floor takes part in the first test. On stone, sand or plain dirt that test passes on every tick, wherever the panda stands, and the ray alone decides. On a grass block the floor does not count, because that block is an IGrowable, so the same pose in the same surroundings can come out differently depending on what is underfoot.

The ray is no better a judge. It follows the pitch of the head, and any hit keeps the flag, whichever face it strikes. The two-argument rayTraceBlocks also stops at blocks that have an outline but no collision box, such as tall grass. The exclusion of plants in the scan is therefore undone whenever the floor satisfies the scan and the ray happens to end in a plant.

Take an adult standing still in the open on stone with its head pitched straight down. Under the present lines the DOWN neighbour is stone, so leaning becomes true; the ray runs one block downwards, meets the floor within that distance and returns a hit, so leaning stays true. getLying contains !leaning, so this panda cannot lie down even when stillTicks is far past 30. With a level ray the same panda meets nothing, has no support, and lies down as soon as the other conditions hold.

That matters beyond the flag itself, because ModelRedPanda asks isLeaning first and getLying only after that. A false lean does not just add a pose, it hides the resting one. It also keeps lyingTimer at zero, since the branch that advances the timer depends on getLying.

I want one question in place of two: which block, if any, does the panda face within reach, and can it hold the panda up? That suggests storing the block rather than a boolean. A nullable leanSupport position says both whether the panda leans and on what, and it leaves no second flag that could disagree with it. The private leaning field can go, while isLeaning and getLying keep their signatures.

The smaller repair would be to limit the scan to the four horizontal sides and leave the ray alone. That still accepts a wall behind the panda combined with a floor in front of its nose, because the two tests would remain independent. Checking that the hit face is vertical would reject the floor, but a panda looking down at the foot of a wall would then lose a perfectly good lean, since its eyes are only 0.395 blocks above its feet and the floor comes first. Tracing level along the head's yaw avoids both problems: the floor and the ceiling simply never lie on the path. It does mean that a panda looking up beside a wall now leans where a steep ray would miss, which is the wanted result.

For the trace I use the longer rayTraceBlocks overload and ask it to pass through blocks without a collision box. Tall grass in front of a wall then no longer hides the wall, and tall grass alone gives no hit. The reach stays at one block from the eyes, as it is now, so I am not altering how close a wall has to be.

What counts as a support needs one careful distinction. The present exclusion of IPlantable and IGrowable covers cactus and crops, which is sensible, but it also covers the grass block, which is as solid as dirt. If I carried the rule over literally, a panda that faces a grass bank could never lean on it. Accepting full cubes before asking about plants lets the bank through and still refuses a cactus, which has a collision box but is not a full cube. Requiring a collision box in the same check also disposes of air and water, so the explicit Material comparison is no longer needed.

The other weakness is timing. The flag falls on the first tick on which the ray misses, so a panda at a wall that glances aside for 10 ticks loses the lean for all 10 and then snaps back. I give the lean a hold of 20 ticks, refreshed on every tick on which the panda faces a support. The same 10-tick glance then leaves isLeaning true throughout. If the head stays turned, the counter goes from 20 to 19 on the first miss and reaches 0 on the twentieth, and that is the tick on which the lean ends.

A hold must not keep a panda leaning on something that is no longer there. While the head is away, the remembered position goes through the same support check every tick, so a wall that is broken ends the lean on the next living tick, not when the hold runs out. If the panda turns to another wall in the meantime, the new block simply takes over and the count starts afresh.

Movement ends the lean outright and prevents a new one. Nothing in the present leaning test looks at movement, so a panda that walks towards a wall takes the leaning pose in mid-stride. BookwormUtils.isEntityMoving is already the measure that getLying uses, so I reuse it and add no threshold of my own. How sensitive it is to a small nudge still has to be checked in the game; if it reacts to one, a shoved panda loses its lean for a moment and takes it up again when it settles.

Children need little. isLeaning already answers false for them, and getLying refuses them separately, so dropping the support early for a child changes nothing that a caller can notice and saves the trace. I keep the child check in isLeaning so that its answer holds even between ticks. getLying can then ask isLeaning directly, which keeps the two poses mutually exclusive in one obvious place. Because a held lean still counts as leaning, lying down can come up to 20 ticks later after a panda turns from a wall, which I accept as the price of a steady pose. The timer branches stay as they are.

Tests should pin down the cases where the old and new answers part: a still adult on open stone with its head down does not lean and may lie; one that faces a wall leans at any pitch; tall grass alone gives no lean, while a grass bank does. Beyond those, I would check that the lean survives 19 ticks of looking away and is gone on the twentieth, that removing the wall during that time ends it on the next tick, that a moving panda never leans, and that a child never does either.

@@ -1,8 +1,8 @@
 /*
  * Defines a lazy, neutral red panda mob with panic and swim tasks. Each living tick it decides
- * whether it is leaning. A neighbouring block that is not air and not a plant sets the leaning
- * flag. A one-block ray trace from the eyes along the look vector then clears the flag if it hits
- * nothing. getLying holds only for a still, non-leaning adult. The lying and default timers grow
+ * whether it is leaning. An adult that stands still leans on the solid block that a level ray of
+ * one block from its eyes meets, and keeps leaning for a moment after its head turns away.
+ * getLying holds only for a still, non-leaning adult. The lying and default timers grow
  * by 0.07 per tick in their own state and reset in the other.
  */
 package org.jallemex.entity.land;
@@ -10,14 +10,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.IGrowable;
-import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -43,10 +42,16 @@
 	public float lyingTimer;
 	public float defaultTimer;
 	/**
-	 * Set by the neighbour scan and cleared by a ray-trace miss in onLivingUpdate; children never
-	 * report it through isLeaning.
-	 */
-	private boolean leaning = false;
+	 * Reach of a lean in blocks from the eyes, and the ticks it is held once the head turns away.
+	 */
+	private static final double LEAN_REACH = 1.0D;
+	private static final int LEAN_HOLD_TICKS = 20;
+	/**
+	 * The block this panda leans on, or null while it leans on nothing; see updateLeaning.
+	 */
+	@Nullable
+	private BlockPos leanSupport;
+	private int leanHoldTicks;
 
 	public EntityRedPanda(World worldIn)
 	{
@@ -143,31 +148,7 @@
 	public void onLivingUpdate()
 	{
 		super.onLivingUpdate();
-		// Scans the six blocks around the feet position; the first one that is not air, plantable
-		// or growable sets leaning and ends the scan.
-		for (EnumFacing facing : EnumFacing.values())
-		{
-			IBlockState block = world.getBlockState(getPosition().offset(facing));
-			if (block.getMaterial() != Material.AIR && !(block.getBlock() instanceof IPlantable) && !(block.getBlock() instanceof IGrowable))
-			{
-				leaning = true;
-				break;
-			}
-		}
-
-		// only keep leaning if a block is directly in front of the eyes
-		if (leaning)
-		{
-			Vec3d vec3 = getPositionEyes(1.0F);
-			Vec3d vec3a = getLook(1.0F);
-			final int distance = 1;
-			// End point one block along the look vector from the eyes.
-			Vec3d vec3b = vec3.addVector(vec3a.x * distance, vec3a.y * distance, vec3a.z * distance);
-			@Nullable RayTraceResult mop = world.rayTraceBlocks(vec3, vec3b);
-			// A hit keeps leaning true; a miss clears it even if a neighbour block set it this
-			// tick.
-			if (mop == null) leaning = false;
-		}
+		this.updateLeaning();
 
 		if (this.getLying())
 		{
@@ -184,9 +165,56 @@
 		}
 	}
 
+	/**
+	 * Settles the block this panda leans on. Children and moving pandas lean on nothing.
+	 */
+	private void updateLeaning()
+	{
+		if (this.isChild() || BookwormUtils.isEntityMoving(this))
+		{
+			this.leanSupport = null;
+			return;
+		}
+
+		BlockPos faced = this.findLeanSupport();
+		if (faced != null)
+		{
+			this.leanSupport = faced;
+			this.leanHoldTicks = LEAN_HOLD_TICKS;
+		}
+		else if (this.leanSupport != null)
+		{
+			// Looking away only runs the hold down; losing the block ends the lean at once.
+			this.leanHoldTicks--;
+			if (this.leanHoldTicks <= 0 || !this.canLeanOn(this.leanSupport)) this.leanSupport = null;
+		}
+	}
+
+	@Nullable
+	private BlockPos findLeanSupport()
+	{
+		Vec3d eyes = getPositionEyes(1.0F);
+		// The eyes are only 0.395 above the feet, so a tilted ray would soon meet the floor. Pitch
+		// 0 keeps it level.
+		Vec3d ahead = getVectorForRotation(0.0F, this.rotationYawHead);
+		Vec3d end = eyes.addVector(ahead.x * LEAN_REACH, 0.0D, ahead.z * LEAN_REACH);
+		// Passes through liquids and through blocks without a collision box, such as tall grass.
+		RayTraceResult hit = world.rayTraceBlocks(eyes, end, false, true, false);
+		if (hit == null || !this.canLeanOn(hit.getBlockPos())) return null;
+		return hit.getBlockPos();
+	}
+
+	private boolean canLeanOn(BlockPos pos)
+	{
+		IBlockState state = world.getBlockState(pos);
+		if (state.getCollisionBoundingBox(world, pos) == null) return false;
+		// Grass blocks are growable too, but as full cubes they hold a panda like any wall.
+		return state.isFullCube() || !(state.getBlock() instanceof IPlantable || state.getBlock() instanceof IGrowable);
+	}
+
 	public boolean isLeaning()
 	{
-		return !this.isChild() && this.leaning;
+		return !this.isChild() && this.leanSupport != null;
 	}
 
 	@Override
@@ -194,6 +222,6 @@
 	{
 		// Needs an adult that has been still for at least 30 ticks, is not leaning and is not
 		// moving, so leaning and lying never hold together.
-		return !this.isChild() && this.stillTicks >= 30 && !leaning && !BookwormUtils.isEntityMoving(this);
+		return !this.isChild() && this.stillTicks >= 30 && !this.isLeaning() && !BookwormUtils.isEntityMoving(this);
 	}
 }
